DropdownChoiceSelector adapts two different sources to ReactModel, the selected-value ObjectModel and the provider/filter choice list. Each adapter repeats the same failure handling by hand: catch the exception, print the stack trace, and return null or carry on. Because that rule lives in two places, it can drift if one copy is changed and the other is not. The constructor also ends with an empty `if (autoSubmit)` block that does nothing and only confuses readers. The failure handling should be stated once, and the dead branch should go. Behaviour for callers must stay exactly as it is.

The constructor builds an anonymous ReactModel around the ObjectModel it is given. getObject calls aModel.getObject inside a try, catches Exception, prints the stack trace and falls through to return null. setObject calls aModel.setObject inside a try, catches Exception and prints the stack trace. getChoicesModel builds a second anonymous ReactModel. Its getObject has the same try/catch/printStackTrace/return-null shape around provider.buildChoices(filter), and its setObject is empty. So the rule "a failing read yields null and a failing write is swallowed, both after printing the trace" appears twice. The only differences between the copies are which call is guarded and whether a write exists.

The duplication comes from ReactModel's accessors not being allowed to throw checked exceptions, while the things behind them (ObjectModel, IChoiceProvider) probably can. Every adapter therefore has to wrap its calls itself. I want to split the two concerns. The first is the actual access, which may throw. The second is the conversion into a ReactModel that never throws, and that part is the same everywhere.

To do that I add a small private nested interface, ModelAccess, with read and write, both declared `throws Exception`. I also add a private static factory, guarded, that returns a ReactModel around such an access and holds the single try/catch pair. The constructor passes an access whose read and write call aModel.getObject and aModel.setObject. getChoicesModel passes an access whose read calls provider.buildChoices(filter) and whose write does nothing.

I considered a private abstract base class extending ReactModel, with abstract throwing methods. That approach assumes ReactModel is a class that can be extended by a named nested type with a no-argument constructor. I only know that it can be instantiated anonymously with those two overrides, and the factory relies on exactly that and nothing more. Lambdas would be shorter, but nothing in this file uses them. Two anonymous access classes keep to the file's existing style and make no assumption about the language level.

Behaviour has to stay identical, so I check both failure paths. Suppose aModel.getObject throws. Today the selector's model prints the trace and returns null. With guarded, read throws, the catch prints the trace, and getObject returns null, so the result is the same. Suppose aModel.setObject throws. Today the trace is printed and the call returns normally. With guarded, write throws and is caught the same way. For the choices, suppose provider.buildChoices(filter) returns a list of three items. Both versions return that very list on every getObject, rebuilt on each read. If it throws, both print the trace and return null. A setObject on the choices model does nothing in either version, and the empty write cannot throw, so the catch never fires.

getChoicesModel keeps its declared return type, ReactModel<? extends List<? extends CHOICE>>. guarded infers T as List<? extends CHOICE> from the access it receives, and a ReactModel of that type fits the wildcard return. Callers of getChoicesModel still get a fresh model on each call, as they do now. The constructor signature is untouched, and ReactComponentProvider still calls it with the same six arguments and gets a DropdownChoiceSelector, so nothing outside the class needs to change.

The empty `if (autoSubmit) { }` has no effect, and I delete it. The autoSubmit field itself stays. It is still assigned in the constructor, and a subclass or a later feature may probably rely on it, so removing the field is not part of this cleanup.

The comments need care. The class header still says the constructor wraps the ObjectModel in a ReactModel, which remains true. The constructor's inline comment currently spells out the print-and-return-null behaviour. That description now belongs on guarded, so the inline comment points there instead. The comment in getChoicesModel talks about getObject and setObject. I reword it in terms of reads and writes, keeping its claims: the list is rebuilt on every read, failure yields null, and writes are ignored.

A test should pin down the unchanged behaviour through the public surface. It should construct a selector with an ObjectModel whose getObject throws, and check that the model's getObject returns null without propagating. An ObjectModel whose setObject throws should likewise leave setObject completing normally. A provider that returns a list should have that list come back from getChoicesModel().getObject(). A provider that throws should give null. Calling setObject on the choices model should be a no-op. These tests hold before and after the refactor, which is the point.

@@ -21,6 +21,15 @@
 	private final IChoiceDisplayer<CHOICE> displayer;
 	private final boolean autoSubmit;
 
+	/**
+	 * Read and write access to a value whose accessors may throw.
+	 */
+	private interface ModelAccess<T> {
+		T read() throws Exception;
+
+		void write(T aValue) throws Exception;
+	}
+
 	public DropdownChoiceSelector(String aComponentId, IChoiceProvider<CHOICE> aProvider, IChoiceFilter<CHOICE> aFilter, IChoiceDisplayer<CHOICE> aDisplayer, final ObjectModel<CHOICE> aModel, boolean isAutoSubmit) {
 		super(aComponentId);
 		this.provider = aProvider;
@@ -29,14 +38,48 @@
 		this.autoSubmit = isAutoSubmit;
 
 		setChoiceRenderer(new ReactChoiceRenderer<CHOICE>(displayer));
-		// Adapts the ObjectModel, whose accessors may throw, to ReactModel. A failing read prints
-		// the stack trace and yields null; a failing write prints the stack trace, and the
-		// exception goes no further.
-		setModel(new ReactModel<CHOICE>() {
+		// Adapts the ObjectModel, whose accessors may throw, to ReactModel; guarded decides how
+		// failures are handled.
+		setModel(guarded(new ModelAccess<CHOICE>() {
 			@Override
-			public CHOICE getObject() {
+			public CHOICE read() throws Exception {
+				return aModel.getObject();
+			}
+
+			@Override
+			public void write(CHOICE aChoice) throws Exception {
+				aModel.setObject(aChoice);
+			}
+		}));
+	}
+	
+	@Override
+	public ReactModel<? extends List<? extends CHOICE>> getChoicesModel() {
+		// The list is rebuilt on every read, so changes in the provider or filter appear on the
+		// next read. On failure the model yields null rather than a list, and writes are ignored.
+		return guarded(new ModelAccess<List<? extends CHOICE>>() {
+			@Override
+			public List<? extends CHOICE> read() throws Exception {
+				return provider.buildChoices(filter);
+			}
+
+			@Override
+			public void write(List<? extends CHOICE> aValue) {
+			}
+		});
+	}
+
+	/**
+	 * Wraps an access in a ReactModel whose accessors never throw. A failing read prints the
+	 * stack trace and yields null; a failing write prints the stack trace, and the exception goes
+	 * no further.
+	 */
+	private static <T> ReactModel<T> guarded(final ModelAccess<T> anAccess) {
+		return new ReactModel<T>() {
+			@Override
+			public T getObject() {
 				try {
-					return aModel.getObject();
+					return anAccess.read();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -44,37 +87,12 @@
 			}
 
 			@Override
-			public void setObject(CHOICE aChoice) {
+			public void setObject(T aValue) {
 				try {
-					aModel.setObject(aChoice);
+					anAccess.write(aValue);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		});
-		if (autoSubmit) {
-		}
-	}
-	
-	@Override
-	public ReactModel<? extends List<? extends CHOICE>> getChoicesModel() {
-		// The list is rebuilt on every getObject, so changes in the provider or filter appear on
-		// the next read. On failure it returns null rather than a list, and setObject ignores
-		// writes.
-		return new ReactModel<List<? extends CHOICE>>() {
-			@Override
-			public List<? extends CHOICE> getObject() {
-				try {
-					return provider.buildChoices(filter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			public void setObject(List<? extends CHOICE> aValue) {
-
 			}
 		};
 	}
